Renaming a course's folders is not all-or-nothing. The local course directory moves first, then the default home folder, then the private documents folder. If a later step fails, for example because the private documents target already exists, the earlier moves stay where they landed. The course is then left with its storage split across the old and new names.

Callers should be able to ask for a rename that reverses the moves it already made before the failure reaches them. The current behaviour must stay the default, so that existing callers see no difference.

Today `rename()` calls three steps in order: `renameLocalCourseFolder`, `renameCourseHomeFolder` and `renameCoursePrivateDocFolder`. The whole sequence sits in a try whose catch only does `throw e`. The first failure stops the later steps, but nothing looks back at what already happened. The class comment says so plainly: there is no rollback, and the earlier moves stay in place.

That matters for the way the class is used. The course-to-course code renames a child course to a temporary marker id. It then renames the new course to the child's old id. If either of those calls fails halfway, the local directory may already sit under `root/1/<newName>` while the home folder and private folder still carry the old name. Nothing in the catch records which of the three moves succeeded, so a caller cannot even repair the state by hand.

I want the class itself to be able to undo the moves it completed. It is the only place that knows the exact source and target of each move. A caller catching the exception would have to recompute `getRootDirectory`, `getDefaultHomeDirectory` and `getCourseLocation` for both names. Even then it could not tell whether a folder was missing from the start or had been moved by this call. Each step acts only if its source exists, so "was it moved" is really a runtime fact and not something that can be derived afterwards.

To keep existing callers unchanged, I make rollback an option. The current two-argument constructor delegates to a new three-argument one with `false`. With `false`, `rename()` behaves exactly as it does now: same order, same exceptions, nothing undone. With `true`, the catch undoes the completed moves and then rethrows the same exception object. The caller sees the same failure type and message either way, and only the on-disk state differs. I considered making rollback the default, but that would quietly change what existing call sites get. Whether they want it is their decision.

To know what to undo, each step records its move only after the move has succeeded. In `renameLocalCourseFolder` that point is after the `renameTo` check, which throws `IllegalStateException` on a false result. There I store `courseDir` and `newCourseDir` in `_movedLocalFrom` and `_movedLocalTo`. In `renameCourseHomeFolder` it is right after `docMgr.move(homeDir, newHomeDir, ...)` returns, where I store the two strings in `_movedHomeFrom` and `_movedHomeTo`. A step that found no source, or that skipped its move because the course does not use the default home directory, records nothing. Its fields stay null, and the undo skips it.

I deliberately do not record the private documents move. It is the last step, so if it succeeds nothing follows that could fail and trigger a rollback. If it throws, there is nothing complete to reverse. Undo therefore only ever concerns the local directory and the home folder. That keeps the state small and avoids a code path that could never run.

The undo runs in reverse order: the home folder first, then the local directory. For the home folder it calls the same `move` with source and target swapped, keeping `DuplicateFileHandling.ThrowError` and the same final flag. `ThrowError` is the safe choice here. If something has since appeared at the old location, the undo fails instead of overwriting it. For the local directory it calls `renameTo` in the other direction.

Each undo is wrapped so that a failure in one does not stop the other. The home folder undo catches `Exception`. The local undo catches `RuntimeException`, since `renameTo` reports failure through its return value but can throw a runtime exception. Undo failures are not rethrown. If they were, they would replace the original exception, and the caller would lose the real reason the rename failed. The file has no logging and I do not want to introduce any for this.

Because the fields live on the instance, they have to be cleared at the start of every `rename()` call. Otherwise a second call on the same object could undo moves from an earlier, successful call. They are also cleared after an undo. A small `clearCompletedMoves` method does both, so the reset is written once.

Here is an example of the failure. A course has both a local directory and a default home folder, and `rename()` is called with new name "TEMP". The local directory moves to `new File(new File(root, "1"), "TEMP")`, and the home folder moves to `getDefaultHomeDirectory("TEMP", !isOrganization())`. Suppose the private documents target already exists, so the move with `ThrowError` throws.

Under the present lines, that exception reaches the caller with the local directory and home folder already under "TEMP". With the three-argument constructor and `true`, the home folder is moved back to `getDefaultHomeDirectory(course)`. The directory at `root/1/TEMP` is then renamed back to the original `courseDir`. After that, the same exception reaches the caller. With the two-argument constructor, the result is identical to today.

A second case is a failure in the very first step. The local `renameTo` returns false and `IllegalStateException` is thrown before anything is recorded. With rollback on, both recorded moves are null, so the undo does nothing and the exception passes through unchanged. This is the same as today.

There are limits. Rollback cannot reverse a move that the document manager half-performed before throwing, because nothing was recorded for it. Nor does the class report whether the undo itself succeeded. The class comment currently says flatly that there is no rollback, which would become false. I reword it to say that no rollback is the default and that a caller may ask for the completed local and home folder moves to be reversed. I also update the comment above the try in `rename()` so it mentions the undo before the rethrow.

A test should pin down several things. With rollback off and a private documents step that throws, the local directory and home folder stay at the new name. With rollback on, both return to their original locations and the rethrown exception is the very instance the private step threw. If the home folder step throws, only the local directory is restored. A course that does not use the default home directory must never see a home folder move in either direction. Finally, calling `rename()` twice on the same instance, with the second call failing early, must not undo the first call's moves.

@@ -2,8 +2,10 @@
  * Renames a course's stored content to match a new name in three steps: the local course file
  * directory, then the default content home folder, then the private documents folder. The
  * constructor stores the course and the new name, and rename runs the steps in that order. Each
- * step acts only if its source exists. There is no rollback, so if a later step fails, the earlier
- * moves stay in place.
+ * step acts only if its source exists. By default there is no rollback, so if a later step fails,
+ * the earlier moves stay in place. A caller may instead ask for rollback, in which case the local
+ * directory and home folder moves that already completed are reversed before the failure is
+ * rethrown.
  */
 package blackboard.data.course.impl;
 
@@ -38,11 +40,38 @@
      * The new name.
      */
     private String _newName;
+
+    /**
+     * Whether moves that already completed are reversed when a later step fails.
+     */
+    private boolean _rollbackOnFailure;
+
+    /**
+     * Local course directory before and after a completed move, or null if it was not moved.
+     */
+    private File _movedLocalFrom;
+    private File _movedLocalTo;
+
+    /**
+     * Course home folder before and after a completed move, or null if it was not moved.
+     */
+    private String _movedHomeFrom;
+    private String _movedHomeTo;
     
     public RenameCourseFolders(Course courseToRename, String newName)
+    {
+        this(courseToRename, newName, false);
+    }
+
+    /**
+     * @param rollbackOnFailure if true, a failure in a later step reverses the local directory and
+     *        home folder moves that already completed before the failure is rethrown
+     */
+    public RenameCourseFolders(Course courseToRename, String newName, boolean rollbackOnFailure)
     {
         _courseToRename = courseToRename;
         _newName = newName;
+        _rollbackOnFailure = rollbackOnFailure;
     }
     
     /**
@@ -51,7 +80,9 @@
      */
     public void rename() throws Exception
     {
-        // The catch rethrows unchanged, so the first step that fails stops the remaining steps.
+        // The first step that fails stops the remaining steps; the catch rethrows the same exception,
+        // after undoing the completed moves when rollback was requested.
+        clearCompletedMoves();
         try
         {
             renameLocalCourseFolder();
@@ -61,6 +92,10 @@
         }
         catch (Exception e)
         {
+            if (_rollbackOnFailure)
+            {
+                undoCompletedMoves();
+            }
             throw e;
         }
     }
@@ -84,6 +119,48 @@
     }
     
     /**
+     * Reverses the completed moves, most recent first. A failure while undoing one move does not
+     * stop the others, and is not reported so that the original failure is what the caller sees.
+     */
+    private void undoCompletedMoves()
+    {
+        if (_movedHomeTo != null)
+        {
+            try
+            {
+                getDocumentManagerEx().move(_movedHomeTo, _movedHomeFrom, IDocumentManager.DuplicateFileHandling.ThrowError, true);
+            }
+            catch (Exception undoFailure)
+            {
+                // Keep going so the local directory is still restored.
+            }
+        }
+        if (_movedLocalTo != null)
+        {
+            try
+            {
+                _movedLocalTo.renameTo(_movedLocalFrom);
+            }
+            catch (RuntimeException undoFailure)
+            {
+                // The original failure is still rethrown by rename.
+            }
+        }
+        clearCompletedMoves();
+    }
+
+    /**
+     * Forgets any moves recorded by an earlier call to rename.
+     */
+    private void clearCompletedMoves()
+    {
+        _movedLocalFrom = null;
+        _movedLocalTo = null;
+        _movedHomeFrom = null;
+        _movedHomeTo = null;
+    }
+
+    /**
      * Gets the document manager extension.
      * @return
      */
@@ -111,6 +188,8 @@
                 // passed as the negation of isOrganization.
                 String newHomeDir = docMgr.getDefaultHomeDirectory(_newName, !_courseToRename.isOrganization());
                 docMgr.move(homeDir, newHomeDir, IDocumentManager.DuplicateFileHandling.ThrowError, true);
+                _movedHomeFrom = homeDir;
+                _movedHomeTo = newHomeDir;
             }
         }
     }
@@ -135,6 +214,8 @@
             {
                 throw new IllegalStateException("Could not move course folder " + courseDir + " to " + newCourseDir);
             }
+            _movedLocalFrom = courseDir;
+            _movedLocalTo = newCourseDir;
         }
     }
 }
